Cert stores the algorithm and certificate kind twice, as int codes and as enums, and nothing keeps the two in step. A Cert built from enums reports codes of 0, and one filled from codes reports RSA/ENCRYPT. Setting either form should update the other.

Today each pair of fields is independent. `setCaAlg(int)` writes only `caAlg`, `setCaAlgs(CaAlg)` writes only `caAlgs`, and the enum constructor assigns only the enum fields. The int fields are left at 0, a value that neither `valueOf(int)` accepts. So `new Cert("x", CaAlg.SM2, CertType.SIGN).getCaAlg()` returns 0. A Cert made with the no-argument constructor and then given `setCaAlg(2)` still answers `getCaAlgs()` with RSA. Whichever form a caller reads, it only gets the right answer if the value was written in that same form. The header comment admits this, but it is an easy trap to fall into.

The fix is to make every setter write both forms. The enum setters copy `value` into the int field. The int setters look up the matching constant and store it. I do not call `valueOf(int)` from the int setters, because it throws for unknown codes. The data layer probably fills `caAlg` and `certType` from stored records, and turning an odd stored code into an exception would be a new failure. Instead, each int setter scans `values()` and leaves the enum field untouched when no constant matches. `setCaAlg(0)` therefore still stores 0 and keeps whatever enum was there before. The enum constructor now goes through the enum setters. The no-argument constructor copies the RSA/ENCRYPT initializer values into the ints, so a fresh Cert reports codes 1 and 1 instead of 0 and 0.

Passing null to an enum setter or to the enum constructor works today. To keep that working, the code copy is skipped when the argument is null, and the int field keeps its previous value. The constructor comment and the header comment both state that the forms are never copied. Both become false and have to be rewritten.

Tests should check the following. `new Cert("x", CaAlg.SM2, CertType.SINGLE)` yields `getCaAlg()` 2 and `getCertType()` 3, where today both are 0. `setCertType(2)` yields `getCertTypes()` SIGN, where today it is ENCRYPT. `setCaAlg(7)` stores 7, does not throw, and leaves `getCaAlgs()` unchanged. The no-argument constructor now gives 1 and 1.

@@ -1,7 +1,7 @@
 /*
  * Certificate record for a card that keeps the algorithm and certificate kind twice: as int codes
- * (caAlg, certType) and as enums (caAlgs, certTypes). No method copies one form into the other, so
- * code must set and read the same form. Each enum's valueOf(int) maps a code back to a constant by
+ * (caAlg, certType) and as enums (caAlgs, certTypes). Each setter copies into the other form; an int
+ * code with no matching constant leaves the enum as it was. Each enum's valueOf(int) maps a code back to a constant by
  * a linear scan.
  */
 package com.ralvalor.cssp.ams.assetmanager.entity;
@@ -78,6 +78,11 @@
 
 	public void setCaAlg(int caAlg) {
 		this.caAlg = caAlg;
+		for(CaAlg type : CaAlg.values()) {
+			if(type.value==caAlg){
+				this.caAlgs = type;
+			}
+		}
 	}
 
 	public int getCertType() {
@@ -86,6 +91,11 @@
 
 	public void setCertType(int certType) {
 		this.certType = certType;
+		for(CertType type : CertType.values()) {
+			if(type.value==certType){
+				this.certTypes = type;
+			}
+		}
 	}
 
 	public String getCert() {
@@ -104,15 +114,17 @@
 	private CertType certTypes = CertType.ENCRYPT;
 
 	public Cert(){
+		this.caAlg = caAlgs.value;
+		this.certType = certTypes.value;
 	}
 
 	/**
-	 * Sets only the enum fields; the int fields stay 0, which neither valueOf(int) accepts.
+	 * Sets the enum fields and copies their codes into the int fields.
 	 */
 	public Cert(String cardNo, CaAlg caAlgs, CertType certTypes){
 		this.cardNo = cardNo;
-		this.caAlgs = caAlgs;
-		this.certTypes = certTypes;
+		setCaAlgs(caAlgs);
+		setCertTypes(certTypes);
 	}
 
 	public CaAlg getCaAlgs() {
@@ -121,6 +133,9 @@
 
 	public void setCaAlgs(CaAlg caAlgs) {
 		this.caAlgs = caAlgs;
+		if(caAlgs != null){
+			this.caAlg = caAlgs.value;
+		}
 	}
 
 	public CertType getCertTypes() {
@@ -129,5 +144,8 @@
 
 	public void setCertTypes(CertType certTypes) {
 		this.certTypes = certTypes;
+		if(certTypes != null){
+			this.certType = certTypes.value;
+		}
 	}
 }
